Reading the nearby store cache judges the whole list by its first store. If that store has no latitude, every good store after it is thrown away; if only a later store lacks one, it is handed back as usable. Callers should get exactly the cached stores that have a latitude, in their saved order, with blank entries ignored, and null when none qualify.

The read path parses the JSON into listOfStores and then makes one decision for the whole list: it returns null if the list is empty or if listOfStores[0].latitude is null, and otherwise returns the list untouched. The comment beside it says that a cache without coordinates on its first store is treated as unusable. The first element is a poor sample, though. Nothing in this check ties the state of store one to the state of store two, so the result is wrong in both directions.

Take a cache of three stores where A has no latitude and B and C do. Today the check looks at A, finds null and returns null, so two good stores are lost. With each store judged on its own, the same input gives B and C. Now take B followed by A. Today B passes the check and both come back, so a caller receives A with no latitude although the list was supposedly vetted. The new lines return only B. A list where no store has a latitude still gives null, and so does an empty one, because the filtered list is empty in both cases.

I considered keeping the all-or-nothing answer and merely checking more elements. Requiring every store to have a latitude would protect callers but discard even more good data, and accepting the list when any store has one would still let the bad ones through. Filtering is the only option that solves both halves. I do it on reading so that files already saved benefit too, and the stored JSON keeps its shape. The filter keeps the saved order, which probably matters if the stores are sorted by distance.

Looking at every element brings in one case that needs care. Gson turns a JSON null inside an array into a null element, whatever the Kotlin type claims. Today a null in first position fails on the latitude access with a null pointer exception, which the JsonSyntaxException handler does not catch, while a null further along goes out unnoticed in the list. A plain filter on latitude would now fail on that second case as well, so I declare the elements nullable and drop the nulls first. The result is then a true list of StoreInfo. I stay with latitude as the criterion, since that is what the present check uses; whether a longitude can be absent on its own still has to be checked in StoreInfo.

The method's documentation has to change with this, since it names the first store as the deciding one. The generated factory only calls the constructor, which stays as it is. Callers may now see a shorter list than was saved, or a list where they used to get null. Tests should pin down a missing latitude in first position, one in a later position, no latitude anywhere, a null entry both first and later, and a fully valid list coming back complete and in order.

@@ -26,8 +26,11 @@
 
 
     /**
+     * Returns the cached stores that have a latitude, in the order they were saved. Stores without
+     * one are left out, wherever they stand in the list, and so are null entries.
+     *
      * Returns null in these cases: the file is missing or empty, the JSON is malformed (the file
-     * is deleted), the list is empty, or the first store has no latitude.
+     * is deleted), the list is empty, or no store in it has a latitude.
      */
     open fun getCachedNearbyStores(): List<StoreInfo>? {
         val json = dorsanoFileCache.fileContents
@@ -37,12 +40,18 @@
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
                 // of StoreInfo instead of raw maps.
-                val listOfStores: List<StoreInfo> = gson.fromJson(json, object : TypeToken<List<StoreInfo>>() {}.type)
-                // a cache without coordinates on its first store is treated as unusable
-                return if (listOfStores.isEmpty() || listOfStores[0].latitude == null)
+                // Gson keeps a JSON null in the array as a null element, so elements are nullable.
+                val listOfStores: List<StoreInfo?> = gson.fromJson(json, object : TypeToken<List<StoreInfo>>() {}.type)
+                // Each store is judged on its own: one without a latitude is dropped and does not
+                // decide whether the others can be used.
+                val locatedStores: List<StoreInfo> = listOfStores
+                        .filterNotNull()
+                        .filter { it.latitude != null }
+                // a cache in which no store has a latitude is treated as unusable
+                return if (locatedStores.isEmpty())
                     null
                 else
-                    listOfStores
+                    locatedStores
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "getCachedNearbyStores()", e)
                 // Deleting the bad file stops every later read from failing the same way. Control
